Version 3 polling configurations are checked without regard to their security level. An entry with secLevel noAuthNoPriv is rejected unless it also names md5 or sha as auth, although that level uses no authentication. An authPriv entry with no privacy method is accepted, although it cannot work. Even when a noAuthNoPriv entry is accepted, it is never polled, because it carries no password. Validation should require auth and priv only where the chosen security level needs them, and a valid noAuthNoPriv entry should be enabled for polling.

Today `validate` handles a version 3 entry in a fixed order. It lowercases `getAuth()` and rejects anything other than "md5" or "sha". It then accepts a priv that is empty, "des" or "aes". Last, it checks that the secLevel is one of the three known levels. None of this depends on which level was chosen, so the auth rule applies to every version 3 entry and the priv rule never requires anything.

The security level is the one setting that decides what the other two mean. With noAuthNoPriv there is no authentication, so an entry written as secLevel "noAuthNoPriv" with no auth fails on the first check and is logged as "Invalid authentication method ''". `readFromConfig` leaves it out of the map, and a later `getByName` for it throws `PollingConfigError`. With authPriv a privacy method is mandatory, yet secLevel "authPriv" with auth "SHA" and no priv passes. The entry is loaded, and every query made with it can only fail later, far from the configuration that caused it.

`makeFromConfig` has a related gap. It sets `setEnablePolling(!pc.getPassword().isEmpty())`, and a noAuthNoPriv entry normally has neither community nor password. Even if validation let it through, it would be disabled. It would probably also be skipped when discovery tries the loaded configurations, since that uses `getPollingConfigurations()`.

I plan to read the security level first in `validate` and derive from it whether auth and priv are required. An unknown level is rejected as before, with the same message. Auth must be md5 or sha when the level needs authentication. When it does not, auth may be empty, but a non-empty value must still be one of the two, so a typo such as "shaa" is still reported. Priv follows the same pattern: it is required and must be des or aes for authPriv, and otherwise it may be empty or des or aes. I considered keeping the original order and adding exceptions to each check. But then every check would have to look up the level itself, and an entry with a bad level would first be reported for a bad auth. Deciding the level first keeps each rule in one place. The only visible side effect is that an entry wrong in both level and auth, or in both level and priv, is now reported for its level. All messages keep their text.

For polling, I add a small static helper at the end of the class. It answers whether an entry is version 3 with secLevel noAuthNoPriv, ignoring case. `makeFromConfig` then enables polling when there is a password or when that helper is true. I use `equalsIgnoreCase` against the literal, so a missing secLevel simply counts as false. Every other entry is enabled exactly as before. That includes a version 3 authNoPriv entry without a password, which stays disabled, and the built-in "no polling" entry, which is version 2 and is built elsewhere with polling off.

Two examples show the difference. Take version 3, secLevel "noAuthNoPriv", user set, no auth, no password. Today it is rejected on auth and never loaded. After the change it validates, `isEnablePolling` is true, and `getByName` returns it. Now take version 3, secLevel "AuthPriv", auth "md5", no priv. Today it validates and is loaded. After the change it is rejected with "Invalid privacy method ''" and left out of the map. Version 2 entries are still accepted unchecked, and secLevel "authNoPriv" with auth "SHA" still passes.

The Javadoc and the example comment on `validate` both state the old rules, so both must be rewritten to describe level-dependent checks. The new comment in `makeFromConfig` explains why a passwordless entry can be enabled.

A test should call `makeFromConfig` and `validate` on small configs. It should cover noAuthNoPriv without auth (valid and enabled), noAuthNoPriv with an unknown auth (invalid), authPriv without priv (invalid), authPriv with "AES" (valid), authNoPriv with an empty auth (still invalid), and an unknown level (invalid). It should also confirm that a version 2 entry with an empty community remains disabled.

@@ -99,37 +99,50 @@
         if (scconfig.hasPath("privPassword"))
             pc.setPrivPassword(scconfig.getString("privPassword"));
 
-        pc.setEnablePolling(!pc.getPassword().isEmpty());
+        // A version 3 noAuthNoPriv entry carries no password but can still be polled.
+        pc.setEnablePolling(!pc.getPassword().isEmpty() || isNoAuthNoPrivV3(pc));
 
         return pc;
     }
 
     /**
-     * Only version 3 is checked: auth must be md5 or sha, priv empty, des or aes, and secLevel one
-     * of the three levels, all ignoring case.
+     * Only version 3 is checked, all ignoring case: secLevel must be one of the three levels; auth
+     * must be md5 or sha when the level uses authentication and empty, md5 or sha otherwise; priv
+     * must be des or aes for authPriv and empty, des or aes otherwise.
      */
     boolean validate(PollingConfiguration pc) {
         // Example: version 3 with auth "SHA", no priv and secLevel "authNoPriv" passes. The same
-        // entry with an empty auth fails, and any version 2 entry passes unchecked.
+        // entry with an empty auth fails, as does secLevel "authPriv" without a priv, while
+        // secLevel "noAuthNoPriv" passes with an empty auth. Any version 2 entry passes unchecked.
         if (pc.getVersion() == 3) {
+            boolean needsAuth;
+            boolean needsPriv;
+            switch (pc.getSecLevel().toLowerCase()) {
+                case "noauthnopriv":
+                    needsAuth = false;
+                    needsPriv = false;
+                    break;
+                case "authnopriv":
+                    needsAuth = true;
+                    needsPriv = false;
+                    break;
+                case "authpriv":
+                    needsAuth = true;
+                    needsPriv = true;
+                    break;
+                default:
+                    log.error("Invalid security level '"+pc.getSecLevel()+"'");
+                    return false;
+            }
             String auth = pc.getAuth().toLowerCase();
-            if (!auth.equals("md5") && !auth.equals("sha")) {
+            if ((needsAuth || !auth.isEmpty()) && !auth.equals("md5") && !auth.equals("sha")) {
                 log.error("Invalid authentication method '"+pc.getAuth()+"'");
                 return false;
             }
             String priv = pc.getPriv().toLowerCase();
-            if (!priv.isEmpty() && !priv.equals("des") && !priv.equals("aes")) {
+            if ((needsPriv || !priv.isEmpty()) && !priv.equals("des") && !priv.equals("aes")) {
                 log.error("Invalid privacy method '"+pc.getPriv()+"'");
                 return false;
-            }
-            switch (pc.getSecLevel().toLowerCase()) {
-                case "noauthnopriv":
-                case "authnopriv":
-                case "authpriv":
-                    break;
-                default:
-                    log.error("Invalid security level '"+pc.getSecLevel()+"'");
-                    return false;
             }
         }
         return true;
@@ -160,4 +173,12 @@
         }
         return pc;
     }
+
+    /**
+     * True for a version 3 entry whose secLevel is noAuthNoPriv, ignoring case; such an entry needs
+     * no password to be polled.
+     */
+    private static boolean isNoAuthNoPrivV3(PollingConfiguration pc) {
+        return pc.getVersion() == 3 && "noauthnopriv".equalsIgnoreCase(pc.getSecLevel());
+    }
 }
